The search results have two tabs, questions and answers and then topics, and the screen hosting them has no way to say which one the user should see. Someone who arrives looking for topics always starts on the first tab and has to switch by hand. Please let the host choose the visible tab, whether it asks before the results view exists or while it is on screen. A choice made early must take effect once and must not override the user's later switching. Reject a tab that does not exist. Hosts that make no choice should see no difference.

The fragment keeps its TabLayout and ViewPager in private fields, and the order of the two tabs is spelled out in a comment on tabTitles: index 0 is question-and-answer, index 1 is topics. Nothing public touches the pager except onCreateView, which sets it up. As far as I know, the search activity creates this fragment with the plain constructor and then passes it a keyword through initSearch, which takes only the query. So a host that knows the user wants topics has no means of saying so, and the pager stays on its default first page until the user moves it.

The need is small, but it belongs here, because only this class owns the pager and knows which position means what. I want one public method, showTab, taking a tab number, plus two public constants, TAB_QA and TAB_TOPIC, so that a caller never writes a bare 0 or 1. The values repeat the order the titles already have, and the comment on tabTitles should then point at the constants instead of spelling out indexes. I prefer this to exposing the ViewPager itself, which would hand callers the adapter and everything else along with it. Widening initSearch is also wrong: running a query and choosing a page are separate decisions, and a new keyword should not have to move the user.

Timing is the awkward part. A host typically builds the fragment and configures it at once, when no view exists and viewPager is still null. A request made then has to be remembered, so I keep a requestedTab field that starts at NO_TAB, which is -1 and can never be a real position. When a view exists the pager can move immediately. I test getView() and not the viewPager field, because the field keeps pointing at the old pager after the view has been destroyed, while getView() is null in that interval.

For the remembered request, the obvious moment is the end of onCreateView, but saved view state is restored after that, and a ViewPager restores its page as part of it. A request made while the view was gone would then lose to the old position. Android calls onViewStateRestored once that has finished, on first creation as well, so applying the request there lets it win. I pass false for smooth scrolling, since the user has not seen another page yet and an animation would look odd.

The request must also be used up. If it stayed set, a user who opened on topics, swiped to questions and later came back to a rebuilt view would be thrown onto topics again. So I reset requestedTab to NO_TAB after applying it. I clear it as well when showTab moves a live pager, so an older pending choice cannot override a newer one.

Take showTab(TAB_TOPIC) called right after construction. Today there is no such call, and the results come up on position 0. With the change, getView() is null, requestedTab becomes 1, and onViewStateRestored sets the pager to page 1 and puts the field back to -1. The same call with the results on screen skips the field and scrolls to page 1 with the pager's normal animation.

For bad numbers, a ViewPager quietly clamps to the nearest page, so showTab(2) would land on topics and hide the caller's mistake. I check against tabTitles.length, which is 2, and throw IllegalArgumentException for 2 or for -1. That also keeps NO_TAB from being accepted as a request. A host that never calls the method leaves the field at -1, so onViewStateRestored does nothing beyond calling its superclass.

A test should pin down four things: a request before the view exists opens on topics; no request opens on questions and answers; a request followed by a swipe and a rebuilt view keeps the user's page; and an unknown number throws. I would also check by eye that the tab strip highlights the requested page, which probably follows from its link to the pager.

@@ -30,6 +30,18 @@
 
 public class SearchListFragment extends KsBaseFragment{
 
+    /**
+     * The question-and-answer tab, shown first unless showTab asks for another one.
+     */
+    public static final int TAB_QA = 0;
+
+    /**
+     * The topics tab.
+     */
+    public static final int TAB_TOPIC = 1;
+
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -38,9 +50,12 @@
     private SearchTopicListFragment topicListFragment;
     private SearchQAListFragment qaListFragment;
 
+    // The tab asked for while there was no view to show it, or NO_TAB.
+    private int requestedTab = NO_TAB;
+
     /**
-     * The title order must match the page order in the adapter: index 0 is question-and-answer,
-     * index 1 is topics.
+     * The title order must match the page order in the adapter: TAB_QA is the index of
+     * question-and-answer, TAB_TOPIC that of topics.
      */
     private String[] tabTitles = new String[] {
             "问答",
@@ -69,6 +84,17 @@
         tabLayout.setupWithViewPager(viewPager);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a pending request wins over it. It is
+        // used only once, so that a rebuilt view keeps the page the user chose later.
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
     }
 
     private class SearchPagerAdapter extends FragmentStatePagerAdapter {
@@ -125,6 +151,24 @@
     }
 
     /**
+     * 切换到指定的标签页，视图尚未创建时会在创建后生效
+     *
+     * @param tab TAB_QA 或 TAB_TOPIC
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            throw new IllegalArgumentException("Unknown search tab: " + tab);
+        }
+        // viewPager still refers to the old pager after the view is destroyed, so ask getView.
+        if (getView() == null) {
+            requestedTab = tab;
+        } else {
+            requestedTab = NO_TAB;
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
      * 进行搜索请求
      *
      * @param query 查询的关键字
